On the sing screen, the ticker decides that a take is finished from a rounded percentage, and only when it is exactly 100. If the playback position has run past that value, the take never completes. While the duration is still unknown, a position of one millisecond ends the take at once. The lyric board is also moved twice per tick, from two different positions. A take should complete once the player reaches or passes a known duration, and never before the duration is known. Bar, board and completion should follow one position, and all three playback tickers should share one interval.

The sing screen's ticker, kind 20, does three jobs on each tick: it moves the seek bar, moves the lyric board and decides whether the take is over. The last of these is the one that matters most, because it stops the recording and marks it complete. It is also the one that rests on the weakest evidence: an integer percentage compared with 100 for equality.

With a known duration the percentage is 100 * currentPosition / duration, rounded down. It equals 100 only while the position lies between the duration and just under 101 percent of it. For a duration of 90,000 that means positions 90,000 to 90,899. At 91,000 the expression gives 9,100,000 / 90,000, which is 101, so the comparison fails, the ticker reposts itself and the take is never marked complete by this route. Later ticks only help if the position comes back into that narrow band.

Whether a player reports a position that far past the duration depends on the player, and on whether the duration held by playVm agrees with it; I would still check that. It is probably uncommon. But the band is one percent of the track, so it shrinks with the track: for anything shorter than a second it is narrower than the 10 ms between ticks. A condition that means "the end has been reached" should not also require that the end has not been passed by much.

The second fault is in the fallback. A null duration is replaced by 1L, which the code then treats as a real length of one millisecond. At position 1 the percentage is 100 * 1 / 1, exactly 100, so the take is stopped and marked complete just after it begins. At position 1,000 the same fallback gives 100,000, which goes straight to the seek bar, and the ticker carries on. So an unknown duration either ends the take by accident or sends a meaningless number to the bar, depending on when the tick lands.

These two faults have to be fixed together. If I only relax the equality to "100 or more", the overrun is cured, but every position from 1 upwards now ends the take while the duration is null. That turns an unlucky single value into something that happens nearly every time the duration arrives late. If I only change the fallback, the overrun remains. So I treat both as one question: is the duration known, and if so, has the position reached it?

I answer that directly instead of through the percentage. A null duration becomes 0L, which joins zero and negative values as "not known yet". Completion is then durationKnown && position >= duration. For a positive duration, the rounded-down percentage reaches 100 at exactly the moment the position reaches the duration, so an ordinary take still ends at the same point as today. The only differences are the two cases that are wrong now.

The percentage stays, but only as what the bar shows. It keeps the multiply-before-divide order, and the result is held between 0 and 100 before it is narrowed to an Int. For position 45,000 of 90,000 both the present and the new calculation give 50, and the ticker continues. For 91,000 of 90,000 the present lines set 101 and repost; the new ones set 100 and finish the take. For position 1 with a null duration the present lines set 100 and finish; the new ones set 0 and repost.

The double update of the lyric board belongs to the same rework. Each tick first passes currentPos, or 0 when that is null, and then passes the player's currentPosition, which is the value left showing. The first call contributes nothing lasting, and if the two values differ the board is told to go to one place and then another within a single tick. I read currentPosition once, after updateProgress, and use that value for the bar, the board and the end check. They then cannot disagree within a tick, and the value left on the board is the same one as today.

I keep the call to updateProgress. It probably publishes the position and duration that other parts of the screen observe, and it runs before the duration is read, so dropping or moving it could change what the ticker sees. Dropping the first board update means that currentPos no longer affects this ticker at all. For the popups, kinds 0 and 1, currentPos remains the source, because they have no end to detect and nothing in their lines shows a second position to reconcile.

I move the sing screen's tick out of the when into a private function, and the completion steps into another. The branch is long because it mixes the repeating work with what happens once at the end, and separating them makes the rule readable: show the position, finish if the end is reached, otherwise repost. Kind numbers have to stay as they are, since LrcFullActivity builds its ticker with 20 and the two popups use 0 and 1.

The completion steps keep their order: icon, label, stopRecording, then isCompleteRecord. That order could matter, because whoever observes isCompleteRecord probably expects the recording to be stopped already. The finish path still returns without reposting, so a completed take leaves no tick pending from this runnable. I pass the binding along, so the cast happens once per tick instead of being repeated at the end.

The 10 ms interval is written separately in all three tickers, and the comments in kinds 0 and 1 tie them together only by words. Kind 0 says that it behaves as the sing screen's ticker does. I give the three one named interval with the same value, so that sentence holds by construction. I leave the postDelayed calls on their own handlers and do not build a helper that takes a handler, since that would say no more than the call already does.

One consequence needs stating. If the duration never becomes known, the ticker keeps running with the bar at 0 and does not end the take. That is the right side to err on: without a length there is no basis for stopping someone's recording, and today's behaviour in that case is mostly the same anyway, apart from the accident at position 1. A zero or negative duration already gives progress 0 and reposts, so those cases do not change.

Tests should drive run() with kind 20 and pin the boundary. With a duration of 90,000, position 89,999 shows 99 and reposts, while 90,000 and 91,000 both show 100, stop the recording, set isCompleteRecord and do not repost. With a null duration, positions 1 and 1,000 both show 0 and repost. A further check should be that the board receives exactly one update per tick, carrying the player's position, on finishing ticks as well as ordinary ones. Because the activity is a concrete Android class, such tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable whose integer kind picks the action performed on target, and each branch casts
  * target to the type it expects. Kinds 0, 1 and 20 are playback tickers that refresh progress and
- * the lyric board and repost themselves every 10 ms. Kind 2 requests the soft keyboard. Kinds 3, 4
+ * the lyric board and repost themselves every 10 ms. Kind 20 also ends the take, and with it the
+ * ticker, once the player reaches a known duration. Kind 2 requests the soft keyboard. Kinds 3, 4
  * and 14 take shared fields of the scheduler, monitor or charging tracker under that object's
  * lock. Kind 19 finishes a folder popup's dismissal. A kind with no branch does nothing.
  */
@@ -21,6 +22,12 @@
 import com.fenrizo.ads.gromore.AdSwitchSignalMonitor
 import picture.ui.FolderPopupWindow
 
+/** Delay between two ticks of each playback ticker (kinds 0, 1 and 20), in milliseconds. */
+private const val TICK_INTERVAL_MS = 10L
+
+/** Seek bar progress of a track that has been played to its end. */
+private const val FULL_PROGRESS = 100L
+
 /** Runnable that performs one of several posted actions on [target], selected by [kind]. */
 class SwitchRunnable(private val target: Any, private val kind: Int) : Runnable {
 
@@ -31,17 +38,17 @@
                 popup.playVm.updateProgress()
                 // A null currentPos is passed to the lyric board as position 0.
                 popup.binding.lyricBoardView.updateTime(popup.playVm.currentPos.value ?: 0)
-                // Reposts itself every 10 ms, as the sing screen's ticker does, until this runnable
-                // is removed from the popup's handler.
-                popup.handler.postDelayed(this, 10L)
+                // Reposts itself at the interval shared with the sing screen's ticker, until this
+                // runnable is removed from the popup's handler.
+                popup.handler.postDelayed(this, TICK_INTERVAL_MS)
                 return
             }
             1 -> {
                 val popup = target as RingsTonePopup
                 popup.playVm.updateProgress()
                 popup.binding.lyricBoardView.updateTime(popup.playVm.currentPos.value ?: 0)
-                // Same 10 ms self-repost as kind 0, on this popup's handler.
-                popup.handler.postDelayed(this, 10L)
+                // Same self-repost as kind 0, on this popup's handler.
+                popup.handler.postDelayed(this, TICK_INTERVAL_MS)
                 return
             }
             2 -> {
@@ -129,33 +136,53 @@
                 return
             }
             20 -> {
-                val activity = target as LrcFullActivity
-                activity.playVm.updateProgress()
-                activity.lyricBoardView.updateTime(activity.playVm.currentPos.value ?: 0)
-                val currentPosition = activity.playVm.player.currentPosition
-                val duration = activity.playVm.duration.value ?: 1L
-                // A null duration counts as 1, and a zero or negative duration gives progress 0.
-                // Multiplying before dividing keeps the integer result exact, so position 45,000
-                // of duration 90,000 gives 100*45,000/90,000 = 50.
-                val progress = if (duration > 0) (100 * currentPosition / duration).toInt() else 0
-                (activity.mViewBinding as ActivityLrcFullBinding).seekBar.progress = progress
-                // The board gets a second update, this time from the player's currentPosition, so
-                // on each tick the player's value is the one left showing.
-                activity.lyricBoardView.updateTime(currentPosition)
-                // At 100 the recording is stopped and marked complete, and the ticker stops; a new
-                // take posts it again.
-                if (progress == 100) {
-                    val binding = activity.mViewBinding as ActivityLrcFullBinding
-                    binding.ivPlay.setImageResource(R.drawable.ic_record_pause_icon)
-                    binding.tvPlay.text = "\u6682\u505c"
-                    activity.stopRecording()
-                    (activity.mViewModel as SingingDetailsViewModel).isCompleteRecord.value = true
-                    return
-                }
-                // Any progress other than 100 keeps the ticker running on the main handler.
-                activity.mainHandler.postDelayed(this, 10L)
+                tickSingScreen(target as LrcFullActivity)
                 return
             }
         }
     }
+
+    /**
+     * One tick of the sing screen. The player's position is read once, and that single value moves
+     * the seek bar and the lyric board and decides whether the take is over. Until it is, the
+     * ticker reposts itself on the main handler.
+     */
+    private fun tickSingScreen(activity: LrcFullActivity) {
+        activity.playVm.updateProgress()
+        val position = activity.playVm.player.currentPosition
+        // A null, zero or negative duration means that the length of the track is not known yet.
+        // The bar then stays at 0 and the take cannot complete.
+        val duration = activity.playVm.duration.value ?: 0L
+        val durationKnown = duration > 0L
+
+        val binding = activity.mViewBinding as ActivityLrcFullBinding
+        binding.seekBar.progress = if (durationKnown) {
+            // Multiplying before dividing keeps the integer result exact, so position 45,000 of
+            // duration 90,000 gives 100*45,000/90,000 = 50. A position past the end shows 100.
+            (FULL_PROGRESS * position / duration).coerceIn(0L, FULL_PROGRESS).toInt()
+        } else {
+            0
+        }
+        activity.lyricBoardView.updateTime(position)
+
+        // The end is judged by the position itself and not by the rounded progress, so a tick that
+        // lands well past the duration still completes the take.
+        if (durationKnown && position >= duration) {
+            finishTake(activity, binding)
+            return
+        }
+        activity.mainHandler.postDelayed(this, TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the recording and marks it complete. The ticker is not reposted after this; a new take
+     * posts it again.
+     */
+    private fun finishTake(activity: LrcFullActivity, binding: ActivityLrcFullBinding) {
+        binding.ivPlay.setImageResource(R.drawable.ic_record_pause_icon)
+        binding.tvPlay.text = "\u6682\u505c"
+        activity.stopRecording()
+        // Set last, so that the recording is already stopped when observers hear of it.
+        (activity.mViewModel as SingingDetailsViewModel).isCompleteRecord.value = true
+    }
 }
